When the label list loads again while the clip screen already has tabs, the screen always jumps back to the first tab, whatever the user was looking at. It should stay on the label that was selected, even if that label has moved to another position in the new list. If the label is no longer offered, opening on the first tab is still right.

Every non-empty label list makes onSuccess clear tabEntities, refill it and call setupTabs, which then sets currentFragment to tabFragments.get(0) and puts a fresh adapter on the pager. Nothing carries the earlier selection across. For a first load that is fine, but a reload with tabs already on screen, which a login change probably causes, throws the user back to the first page. It also points currentFragment at that page, and ShortVideoListFragment calls refreshCurrentTab, so a refresh there would probably act on a tab the user did not pick.

The selection has to be remembered by label and not by position, because the new list may be ordered differently or have a different length. The id is the natural key, since each tab fragment is already created from tab.getId(). In this class the old list is what ties the selected fragment to its label, so the lookup must happen in onSuccess before tabEntities is cleared. I compute the target page there and hand it to setupTabs. Keeping a separate selected-id field updated by the page listener would also work, but it is a second copy of what currentFragment already says. Looking it up when the result arrives also respects a swipe made while the request was running.

Take labels A, B, C with C selected, and a new list B, C, D. Today currentFragment becomes the fragment for B and the pager starts on page 0. With the lookup, C is at index 2 in the old list and index 1 in the new one, so the pager opens on page 1 and currentFragment is the fragment for C. If the new list is only A, B, nothing matches, the result is 0, and the outcome is the same as now. On the very first load currentFragment is null, indexOf gives -1, and the result is again 0.

In setupTabs the move belongs right after setAdapter, because a new adapter starts the pager from the beginning, and before setupWithViewPager, so the TabLayout picks up the right page when it links. I use setCurrentItem without smooth scrolling, since an animated slide on a reload would look like a swipe. It is only called for a page above 0, which leaves the pager's own starting position alone when there is nothing to carry over. I hold the id as Object and compare with equals, so the lookup does not depend on the exact type getId returns. An entry without an id never matches and leads to the first page.

A test should load one list, select a later page, deliver a reordered list, and check both the pager's current item and which tab refreshCurrentTab reaches. A second case should drop the selected label and expect page 0, and a third should cover the first load. The index passed to ClipVideoListFragment.newInstance stays the position in the new list. Whether that fragment treats index 0 specially, for instance when it first loads, still has to be checked.

@@ -124,9 +124,11 @@
             if (entities.isEmpty()) {
                 showHint();
             } else {
+                // Looked up before the refill, while tabEntities still matches the tabs on screen.
+                final int startPage = findPageOfSelectedLabel(entities);
                 tabEntities.clear();
                 tabEntities.addAll(entities);
-                setupTabs();
+                setupTabs(startPage);
             }
         }
     }
@@ -186,7 +188,25 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the page that the currently selected label has in the new list, or 0 when no tab is
+     * selected yet or the label is gone. Labels are matched by id, as their order may change.
+     */
+    private int findPageOfSelectedLabel(List<ClipTabEntity> entities) {
+        final int selected = tabFragments.indexOf(currentFragment);
+        if (selected < 0 || selected >= tabEntities.size()) {
+            return 0;
+        }
+        final Object selectedId = tabEntities.get(selected).getId();
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectedId != null && selectedId.equals(entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(int startPage) {
         if (tabEntities == null || tabEntities.isEmpty()) {
             return;
         }
@@ -206,11 +226,14 @@
             // Each tab gets its label id and its index i, so label 0 becomes the first page.
             tabFragments.add(ClipVideoListFragment.newInstance(tab.getId(), i));
         }
-        // The first page is shown after a new adapter is set, so it starts as the current
-        // fragment.
-        currentFragment = tabFragments.get(0);
+        currentFragment = tabFragments.get(startPage);
         pagerAdapter = new ClipTabFragmentAdapter(getChildFragmentManager(), tabFragments, tabEntities);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager over, so a later page has to be selected again. This is
+        // done before the TabLayout is linked, which then takes over the pager's current page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The single-listener setter replaces the listener from any earlier build instead of
         // adding another; the TabLayout's own listener is registered separately.
